HttpResult reads code, data, error, msg and version from a reply object in two constructors, once for raw JSON text and once for a parsed object. The copies can drift apart when a field is added or renamed. Both should share one reading path and behave exactly as they do now.

The string constructor parses the text into a JSONObject and, if that works, copies code, data, error, msg and version with optString. The JSONObject constructor copies the same five fields line by line. It also records jsonRes from the object and reads resultType with a default of 1. The only real difference between the two blocks is the extra work in the object constructor. The shared five lines are pure repetition, with a small spacing difference that already shows they were maintained separately. If the server adds a field, someone has to remember to add it in two places, and forgetting one would make replies differ depending on which constructor built them.

I will move the five shared reads into one private helper that takes the JSONObject, and call it from both constructors. I considered having the string constructor simply delegate to the JSONObject constructor, but that would change behaviour. jsonRes would become the re-serialised object instead of the raw input, and resultType would become 1 instead of 0 for string-built results. The array constructor is also similar, but each child is built through the two-argument constructor and never gets a version. Routing children through the helper or the object constructor would change their fields and their toString, so I leave it alone.

Nothing observable should change. optString still returns an empty string for missing keys, so the empty-string defaults hold. In the string constructor the helper runs only when jobj is not null, so malformed text still leaves every field empty and toString still returns the raw text. In the object constructor, jsonRes is still set before the fields are read and resultType is still read afterwards with the same default. A test should build the same reply both ways and compare the getters.

For example, the text {"code":"A00000","msg":"ok"} gives code A00000, msg ok, and empty data, error and version both now and after the change, and isSuccess is true. The text "not json" leaves code empty in both cases, so isSuccess is false and toString returns "not json".

@@ -46,11 +46,7 @@
 			e.printStackTrace();
 		}
 		if (jobj != null) {
-			this.code = jobj.optString("code");
-			this.data = jobj.optString("data");
-			this.error = jobj.optString("error");
-			this.msg = jobj.optString("msg");
-			setVersion(jobj.optString("version"));
+			readFields(jobj);
 		}
 	}
 	
@@ -112,15 +108,22 @@
 		this.isArray = false;
 		if (jobj != null) {
 			jsonRes = jobj.toString();
-			this.code = jobj.optString("code");
-			this.data =jobj.optString("data");
-			this.error = jobj.optString("error");
-			this.msg = jobj.optString("msg");
-			setVersion(jobj.optString("version"));
+			readFields(jobj);
 			// resultType defaults to 1 when the key is absent, whereas constructors that do not
 			// set it leave it at 0.
 			this.resultType = jobj.optInt("resultType", 1);
 		}
+	}
+
+	/**
+	 * Reads the fields shared by every single-object reply; absent keys become empty strings.
+	 */
+	private void readFields(JSONObject jobj) {
+		this.code = jobj.optString("code");
+		this.data = jobj.optString("data");
+		this.error = jobj.optString("error");
+		this.msg = jobj.optString("msg");
+		setVersion(jobj.optString("version"));
 	}
 	
 	@Override
